Releasing a glasses camera stream is unreliable in two ways. If stopping the repeating request fails, the capture session is dropped without being closed. The image reader is also closed while the handler thread may still be decoding one of its images, and a frame finished just after the clear can stay visible on a stopped stream. Releasing should always try to close the session, and let a decode in progress finish before the reader goes away and the frame is cleared. Release may take slightly longer, but must never hang the caller on a stuck decode.

Release first clears streaming and resets lastFrameTime, then takes down session, device and reader, then quits the handler thread, and finally swaps the current frame for null. The order of the flags is right: a callback that arrives during teardown sees the stream as stopped. What worries me is how the later steps relate to each other and to the thread that handles frames.

The first weakness is in the session part. The calls to stopRepeating and close share one try block, and the catch is empty. The comment there promises that a failure closing one resource does not stop the next, which holds between session, device and reader but not inside the session step. stopRepeating is the likelier of the two calls to throw, because it needs a working device and a session that is still active, and that is exactly what may be missing when release runs after a disconnect.

Take a session whose stopRepeating throws an IllegalStateException. Under the present lines control jumps to the catch, session.close() is never reached, and captureSession is set to null, so nobody can close it later. With separate try blocks the same exception is swallowed after the stop, close is still called on the same session, and only then is the field cleared. When stopRepeating succeeds, both versions call stop and then close, so the ordinary path keeps its behaviour.

The second weakness is the position of the handler thread. Today the reader is closed first and quitSafely comes after it. Closing an ImageReader releases the images it handed out, including the buffers behind them. If the frame listener is halfway through decoding one on the handler thread, which is probably where it runs, its source memory disappears underneath it. At best that is an exception on that thread, at worst a crash in native code. Even quitSafely only asks the looper to finish; it does not wait for the message being handled.

The same gap affects the published frame. The compare-and-set loop takes out a bitmap swapped in at the same moment, but it can do nothing about one that arrives after it has finished. The listener checks streaming and its own reader before it goes on, yet a check that passed just before release cleared the flag probably still leads to a publish. The stopped stream would then show a picture until the next start.

Both problems have one cause: teardown does not know when the handler thread is finished. So I move the thread step between device and reader and make it wait. Once the thread has ended, no decode can be using the reader and no listener on that thread can publish, so closing the reader and emptying the frame are safe in that order. Session and device still go first, which cuts off the supply of new images before the wait begins.

The obvious alternative is to post the reader close and the frame clear to the handler thread and return at once. I decide against it because release would no longer be complete when it returns. The starter also calls release and installs a new reader and thread on the same object, so a late clear from the old stream could wipe the first frame of the new one. Guarding against that needs some marker for each stream, which is more machinery than a short wait. Keeping release synchronous means the frame is emptied by the time it returns, just as it is now.

The wait must be short, because the device callback runs on the main executor and calls release from there. Two things keep it so. Before anything is closed I detach the listener from the reader, so image notifications still queued should find nobody to call, leaving at most the decode already under way. And the join has a limit of 500 milliseconds. The frame listener hands bitmaps to the main thread with a post, which does not block, so I see no way for it to wait on a main thread that is waiting on it.

Suppose a decode has 40 milliseconds left when the wait starts. Today the reader is closed under it, and if its bitmap comes out after the loop, it stays in the flow. With the new order, join returns after roughly those 40 milliseconds, the reader is closed with no user left, and if a bitmap was published the loop removes it and posts it to FrameRecycleTask. Suppose instead the decode is stuck: join gives up after 500 milliseconds and teardown continues with the same exposure as today. That is why the retry loop has to stay, with a comment saying when it still matters.

There are a few edges in the thread step. With no handler thread there is nothing to wait for, so it returns straight away. If release is ever called on the handler thread itself, joining would only burn the whole limit, so I compare with the current thread and skip the join. If the caller is interrupted, I set the interrupt flag again and go on closing, since abandoning the teardown halfway would leak the reader. The handlerThread field is cleared before the wait, and nothing else in release needs it.

The detach needs the reader at the top of release, so a single local now serves both that call and the later close. The class comment describes the release order and has to mention the thread step and the wait. The note about separate try blocks needs to cover the stop call as well. No field changes its name or type, so the starter and the callbacks still compile against the same members.

A test should pin down three things: that close is called on a session whose stopRepeating throws, that the reader is closed only after a frame handler that is briefly held up has returned, with the frame then null, and that release still returns when the handler never finishes. The last one should allow some slack above 500 milliseconds. The interrupt case deserves a small check that the flag is still set afterwards.

@@ -3,7 +3,8 @@
  * ImageReader, handler thread and the latest decoded frame, exposed read-only as frame. Device,
  * session and frame callbacks write into these fields. They compare streaming and imageReader with
  * their own reader to tell whether they still belong to the active stream. release stops
- * streaming, closes session, device and reader in that order, and clears the frame.
+ * streaming, closes session and device, stops the handler thread, waiting briefly for a frame
+ * still being decoded, and then closes the reader and clears the frame.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class GlassesCameraStream {
    public static final GlassesCameraStreamCompanion Companion = new GlassesCameraStreamCompanion(0);
+   /**
+    * Longest time in milliseconds that release waits for the handler thread. release may run on the
+    * main thread, so a stuck decode must not hold it for good.
+    */
+   private static final long HANDLER_THREAD_JOIN_MS = 500L;
    public final StateFlow frame;
    public final MutableStateFlow frame$delegate;
    public final Handler handler;
@@ -51,16 +57,25 @@
       // stopped and close their own resources.
       this.streaming = false;
       this.lastFrameTime = -1000L;
+      ImageReader reader = this.imageReader;
+      if (reader != null) {
+         // Frames still queued on the handler thread are dropped, so at most the decode already
+         // under way is left to wait for.
+         reader.setOnImageAvailableListener(null, null);
+      }
+
+      CameraCaptureSession session = this.captureSession;
 
       try {
-         CameraCaptureSession session = this.captureSession;
          if (session != null) {
-            // Session, device and reader each sit in their own try block, so a failure closing one
-            // does not stop the next.
+            // Stopping the requests and closing session, device and reader each sit in their own
+            // try block, so a failure in one does not stop the next.
             session.stopRepeating();
          }
+      } catch (Exception e) {
+      }
 
-         session = this.captureSession;
+      try {
          if (session != null) {
             session.close();
          }
@@ -78,9 +93,11 @@
       }
 
       this.cameraDevice = null;
+      // Closing the reader frees the memory behind an image that is still being decoded, so the
+      // thread has to finish first.
+      this.stopHandlerThread();
 
       try {
-         ImageReader reader = this.imageReader;
          if (reader != null) {
             reader.close();
          }
@@ -88,18 +105,13 @@
       }
 
       this.imageReader = null;
-      HandlerThread thread = this.handlerThread;
-      if (thread != null) {
-         thread.quitSafely();
-      }
-
-      this.handlerThread = null;
       // clears the current frame and hands it to the main thread
       MutableStateFlow frames = this.frame$delegate;
       Object current;
       Bitmap previous;
-      // The compare-and-set loop retries if a frame listener swaps in a bitmap at the same moment,
-      // so that bitmap is taken out too. The loop posts previous even when it is null.
+      // The handler thread has normally ended by now. If the wait for it was cut short, the
+      // compare-and-set loop retries when a frame listener swaps in a bitmap at the same moment,
+      // so that bitmap is taken out too. previous is posted even when it is null.
       do {
          current = frames.getValue();
          previous = (Bitmap) current;
@@ -107,4 +119,30 @@
 
       this.handler.post(new FrameRecycleTask(this, previous));
    }
+
+   /**
+    * Stops the handler thread and waits for the frame it is decoding, so that nothing on it uses the
+    * reader or publishes a bitmap afterwards. Once HANDLER_THREAD_JOIN_MS has passed, the teardown
+    * goes on without it.
+    */
+   private void stopHandlerThread() {
+      HandlerThread thread = this.handlerThread;
+      this.handlerThread = null;
+      if (thread == null) {
+         return;
+      }
+
+      thread.quitSafely();
+      if (Thread.currentThread() == thread) {
+         // A thread joining itself would only sit out the whole timeout.
+         return;
+      }
+
+      try {
+         thread.join(HANDLER_THREAD_JOIN_MS);
+      } catch (InterruptedException e) {
+         // The interrupt is kept for the caller, and the teardown goes on.
+         Thread.currentThread().interrupt();
+      }
+   }
 }
